Chat rows are recycled by the list view, but several bind paths only write some of their fields. The old values stay on screen. An event card with an unexpected status alias keeps the previous card's status label. A shared activity with an unexpected type keeps another activity's name and image width. A card without a cover can keep, or later receive, the cover of an earlier card. An audio bubble keeps an image or location row's tap action, and stale padding when its duration is not positive. A bubble with an unknown content kind keeps everything. Every row should show only its own message.

The adapter reuses convertView for every row kind. That is only correct if each bind writes every piece of state a previous bind could have left behind. The text bubble branch already follows that rule. It sets all four content areas and the spinner, and clears the layout's tap handler, with a comment saying a recycled row keeps none of its earlier content. Several other paths do not follow it, and their own comments even admit it.

On the event card, the switch over getShowStatusAlias covers 0 to 4 only. The comment above it says any other value "leaves whatever the recycled view last showed". Take one card with alias 1, which shows the red in-progress label. If its view is recycled for a card whose alias is, say, 5, that card shows the first event's in-progress label, which is false. I want an unknown alias to hide the label. So the label is made visible before the switch, and a default branch empties it and sets it to GONE.

The shared activity row has the same gap in its switch over getType. Types 0 to 4 set the name and the image width. The comment says any other type keeps the text and width of the recycled view, so the row would show a different activity's name. Hiding the name would leave an empty card, and a new type number from the server is still an activity. So the natural fallback is the plain case that type 0 already defines: the bare name and a 45dp image. I add a default branch that does exactly that and rewrite the comment to match.

The cover image logic on both card kinds has a subtler version of the problem. When getCoverImage is empty, the code only sets a background resource with the sport's default icon. displayImage puts the loaded picture into the image drawable, not the background. So a view that showed a cover for its previous card keeps that cover drawn over the new default icon. Worse, if the earlier load is still in flight, it finishes later and paints the old cover into the recycled view. The fix for the empty-cover case is to cancel any pending display task on that ImageView and clear its image drawable before setting the background. cancelDisplayTask belongs to the image loader library the class already uses, so nothing new is pulled in. I leave the non-empty branch alone. A new displayImage call on the same view already replaces the previous task inside the loader. I also do not want to reset the background there, because the layout may define its own.

The audio bubble has two leftovers. First, it never touches messageLayout's click listener. An image row attaches ChatPhotoClickListener and a location row attaches LocationShareClickListener. If either view is recycled as an audio bubble, tapping the bubble opens the old photo or map for a message that no longer belongs to the row. The text branch's comment names exactly this risk, so I clear the handler the same way before calling playAudio. The file request's listeners run later, after the queued request completes. Probably they only touch the audio area. If they do install a handler on the layout, clearing it first cannot undo that.

Second, the duration padding has no case for a duration of 0 or less. The comment says such a duration "keeps the existing padding". On a 1080 px screen, a row that last showed a 50-second clip has 360 px of left padding. A recycled row with duration 0 keeps those 360 px and looks like a long clip, while its label reads 0''. I turn the final branch into a plain else, so anything at or below 20 gets a ninth of the screen width. The 50, 30 and 10 examples still give 360, 180 and 120, and 0 now gives 120 instead of whatever came before. I considered resetting the padding to zero. But I cannot be sure the layout's default is zero, and the shortest bucket is the honest width for a clip with no length.

The last gap is the default branch of the content switch in bubble rows. Any status other than 0 to 3 that is not one of the card statuses lands here. It does nothing, so the text, image, audio or location area of the recycled row stays visible with another message's content. The status icon logic that follows still runs, so I only need to hide the four content areas and the spinner and clear the tap handler. For own rows, the sending-state block right after the switch may show the spinner again, which is the right state to show. After this change the comment on the text branch, that every branch sets all four areas and the spinner, is true of the whole switch.

Other approaches suggest themselves, but none fits as well. One is to stop recycling for these kinds by always inflating. That throws away the point of the adapter. Another is to reset every child view at the top of getView. That would duplicate the per-kind bindings and fight the holder pattern the bubble rows rely on. Adding the missing branches keeps each kind responsible for its own fields, which is how the rest of the method is written.

Nothing a caller sees changes apart from what is drawn. getCount, getItem, getItemViewType and the preparation in notifyDataSetChanged are untouched. The list passed in by the activity is not modified any further. The view type count stays at 6, and the Boolean tag scheme on share rows is unchanged. The known status aliases and activity types render exactly as before. So do audio clips with a positive duration and the four known content kinds.

Several edge cases still need checking. An event card whose alias is known after an unknown one must get its label back, which the visibility set before the switch handles. An empty cover following a card whose cover is still loading must end up with only the default icon. A share row of type 7 should read as the bare name at 45dp. Cancelling a display task on a view with no pending task is harmless in the loader, so first-time binds are unaffected.

A test should bind one message into a view and then rebind a second, different message into the same view. With alias 1 followed by alias 5, it should find the status label gone. An activity of type 1 followed by one of type 7 should give the bare second name at 45dp. A 50-second clip followed by a 0-second clip should give a ninth of the screen width. An image bubble followed by an audio bubble should leave the message layout without a click listener. An unknown content status should leave all four content areas hidden.

@@ -249,7 +249,8 @@
 			// For event cards the title holds an Activity2 as JSON.
 			Activity2 activity = gson.fromJson(message.getTitle(), Activity2.class);
 			// Each alias from 0 to 4 gets its own label and background colour. Any other value
-			// leaves whatever the recycled view last showed.
+			// hides the label, so a recycled view cannot show another event's status.
+			event_status.setVisibility(View.VISIBLE);
 			switch (activity.getShowStatusAlias()) {
 			case 0:
 				 event_status.setText("报名中");
@@ -271,10 +272,18 @@
 				    event_status.setText("已取消");
 				    event_status.setBackgroundResource(R.drawable.background_activity_status_grey);
 				   break;
+			default:
+				event_status.setText("");
+				event_status.setVisibility(View.GONE);
+				break;
 			}
 			// Without a cover image, the sport's default icon is set as the background; otherwise
-			// the full-size activity image is loaded.
+			// the full-size activity image is loaded. A recycled view may still hold a cover from
+			// its last event, or have one still loading, so the pending load is cancelled and the
+			// image cleared before the default icon shows.
 			if(TextUtils.isEmpty(activity.getCoverImage())) {
+				imageLoader.cancelDisplayTask(event_img);
+				event_img.setImageDrawable(null);
 				event_img.setBackgroundResource(StringUtils.getGroupDefaultIcon(activity.getSportId()));
 			} else {
 				imageLoader.displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_ACTIVITY, activity.getCoverImage()), event_img);
@@ -326,8 +335,8 @@
 			
 			Activity2 activity1 = gson.fromJson(message.getTitle(), Activity2.class);
 			// Types 1 and 2 get a prefix and a 90dp-wide image. Type 0 has no prefix, and types 3
-			// and 4 get their own prefixes; all three use 45dp. Any other type keeps the text and
-			// width of the recycled view.
+			// and 4 get their own prefixes; all three use 45dp. Any other type is shown like type
+			// 0, so a recycled view never keeps another activity's name or width.
 			switch (activity1.getType()) {
 			case 0:
 				match_name.setText(activity1.getName());
@@ -349,8 +358,16 @@
 				match_name.setText("[个人约伴] " + activity1.getName());
 				match_img.getLayoutParams().width = StringUtils.dpToPx(45);
 				break;
-			}
+			default:
+				match_name.setText(activity1.getName());
+				match_img.getLayoutParams().width = StringUtils.dpToPx(45);
+				break;
+			}
+			// As for event cards, a missing cover clears any cover left or still loading from the
+			// recycled view before the default icon shows.
 			if(TextUtils.isEmpty(activity1.getCoverImage())) {
+				imageLoader.cancelDisplayTask(match_img);
+				match_img.setImageDrawable(null);
 				match_img.setBackgroundResource(StringUtils.getGroupDefaultIcon(activity1.getSportId()));
 			} else {
 				imageLoader.displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_ACTIVITY_SMALL, activity1.getCoverImage()), match_img);
@@ -564,16 +581,19 @@
 				holder.sendProgress.setVisibility(View.VISIBLE);
 				// The duration is read from unreadCount and sets the label's left padding. With a
 				// 1080 px screen, 50 gives 360, 30 gives 180 and 10 gives 120. A duration of 0 or
-				// less keeps the existing padding.
+				// less also gives the shortest padding, so a recycled row never keeps the width
+				// of an earlier clip.
 				int duration = message.getUnreadCount();
 				holder.audioDuration.setText(String.format("%d''", duration));
 				if (duration > 40) {
 					holder.audioDuration.setPadding(session.getScreenWidth() / 3, 0, 0, 0);
 				} else if (duration > 20) {
 					holder.audioDuration.setPadding(session.getScreenWidth() / 6, 0, 0, 0);
-				} else if (duration > 0) {
+				} else {
 					holder.audioDuration.setPadding(session.getScreenWidth() / 9, 0, 0, 0);
 				}
+				// This clears any tap handler left over from an image or location row.
+				holder.messageLayout.setOnClickListener(null);
 				// playAudio keeps the audio area hidden and the spinner shown until the file
 				// request's listeners run.
 				playAudio(type, message, holder);
@@ -590,6 +610,13 @@
 				holder.messageLayout.setOnClickListener(new LocationShareClickListener(this, message));
 				break;
 			default:
+				// An unknown kind shows no content, so nothing from a recycled row stays visible.
+				holder.messageText.setVisibility(View.GONE);
+				holder.imageContent.setVisibility(View.GONE);
+				holder.audioContent.setVisibility(View.GONE);
+				holder.locationContent.setVisibility(View.GONE);
+				holder.sendProgress.setVisibility(View.GONE);
+				holder.messageLayout.setOnClickListener(null);
 				break;
 			}
 			// The handler is cleared first so a recycled row cannot keep a resend handler from an
